The round view cuts its children off at the edge with nothing marking the boundary, so dark content blends into whatever lies behind it. Let callers put a coloured ring of chosen width just inside that edge, also changeable later. Views that don't ask for one should look as they do now.

At present dispatchDraw draws the children and trims them to the ellipse, by a clip path from API 18 on and by a DST_IN mask bitmap below that. Nothing is painted along the boundary, so where a child's colour is close to the background the round shape disappears. A caller could lay another view on top, but it would have to reproduce the same ellipse and follow every size change. This view already knows its shape, so the ring belongs here.

I want one setter taking a colour and a width in pixels, which prepares a stroke paint and calls invalidate, so a ring set after the first drawing also appears. The paint stays null until somebody asks for a ring, and a width of zero or less sets it back to null. MiniCameraFragment holds a CompassView, and without calling the setter it gets no ring and no extra drawing.

A stroke is centred on its outline, so stroking the full ellipse with the plain width would lose half of the ring to the trimming. One way out is to inset the oval by half the width, but on a view that is not square the outer edge of that stroke does not quite follow the ellipse. I prefer stroking the ellipse itself at twice the width and letting the existing trimming remove the outer half. For a 200 by 200 view and a width of 4, the stroke is 8 wide and covers distances 96 to 104 from the centre, and 96 to 100 remains. Today those pixels show only the children.

This fixes the position of the drawing: after super.dispatchDraw, so the ring lies over the children, and before the mask is applied, so older APIs trim it too. The comment there speaks only of children and has to cover the ring. On those older versions the mask reaches no further than the view's bounds, so anything beyond them relies on the parent clipping its children, which is the platform default. A test should pin the ring's colour at (100, 2) in that example, child content at (100, 10), and no ring after a width of 0.

@@ -18,6 +18,8 @@
 public class CompassView extends RelativeLayout {
   Paint clipPaint, maskPaint;
   Bitmap maskBitmap;
+  // Null while no ring is wanted.
+  private Paint ringPaint;
 
   private static float cornerRadius = 10f;
 
@@ -38,6 +40,22 @@
 
   private void init() {}
 
+  /**
+   * Draws a ring over the children, just inside the edge of the ellipse. The width is in pixels;
+   * zero or less removes the ring. There is none by default.
+   */
+  public void setRing(int color, float width) {
+    ringPaint = null;
+    if (width > 0) {
+      ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      ringPaint.setStyle(Paint.Style.STROKE);
+      ringPaint.setColor(color);
+      // The stroke is centred on the edge and its outer half is trimmed away with the children.
+      ringPaint.setStrokeWidth(width * 2);
+    }
+    invalidate();
+  }
+
   @Override
   public void dispatchDraw(Canvas canvas) {
 
@@ -51,7 +69,11 @@
 
     super.dispatchDraw(canvas);
 
-    // On older APIs the children are drawn first, then DST_IN keeps only the pixels under the
+    if (ringPaint != null) {
+      canvas.drawOval(new RectF(0, 0, getWidth(), getHeight()), ringPaint);
+    }
+
+    // On older APIs the children and ring are drawn first, then DST_IN keeps only the pixels under the
     // opaque ellipse of the mask.
     if (Build.VERSION.SDK_INT < 18 && maskBitmap != null && clipPaint != null) {
       canvas.drawBitmap(maskBitmap,0f, 0f,clipPaint);
